The home map swings away from the driver's direction of travel whenever the car stands still. A location update that repeats the previous position turns the camera to face north, and one that differs by only a metre or two turns it towards whatever direction the position noise happened to take. At every traffic light the driver therefore loses the heading they were just following. The map should keep facing the last real direction of travel until the driver has actually moved on, while still centring on each new position. Slow crawling in traffic must still turn the map eventually.

On each location broadcast the receiver builds newLatLong from Constant.CurrentLat and CurrentLng, computes a bearing from OldLatLong to it, and animates the camera there with that bearing. It then overwrites OldLatLong with the current position, whatever the distance covered. So the heading always comes from the last pair of fixes alone, even when that pair says nothing about where the car is going.

The worst case is two equal fixes. Both arguments of atan2 in bearingBetweenLocations are then 0, atan2 gives 0, and the result after adding 360 and taking the remainder is 0, which is due north. The function cannot signal that there is no direction, so the caller treats "has not moved" as "is heading north". Near-equal fixes are the milder form of the same fault: the bearing is mathematically right, but it describes the error of the positioning and not the driver's travel.

Take a driver going from (40.0, -3.0) to (40.0, -2.999), about 85 metres due east. The bearing is practically 90 and the map faces east. If the next broadcast repeats (40.0, -2.999), the present lines give 0 and the map turns north. If it brings (39.99998, -2.999) instead, roughly 2 metres to the south, they give 180 and the map turns south. With the new lines the first move still sets about 90, and both of the other updates keep that value, since neither reaches the 5 metre minimum. The camera target still follows the new fix each time, so only the rotation is steadied.

A check for equal positions alone would be the smallest remedy, but it covers only the exact repeat and leaves the 2 metre jump turning the map to 180. A minimum distance handles both with one condition. Location.distanceBetween from the platform gives that distance in metres, which is better than comparing degrees, because a degree of longitude shrinks away from the equator. Five metres is a judgement: enough to absorb small noise, yet short enough that a turn shows up soon after the corner. Larger position errors will still get through, and I accept that.

The minimum has a consequence for OldLatLong. If it kept moving to every fix, a car crawling 2 metres per update would never cover 5 metres between neighbouring fixes, and the map would stay frozen on an old heading through a whole traffic jam. So OldLatLong has to stay where it is until the driver is far enough from it. Three such steps in a line make about 6 metres, the third one passes the minimum, and the bearing is then measured over the whole stretch. Its comment calls it the last camera target, which stops being true, so it has to describe the reference point instead.

The heading to hold needs a place to live. Reading the bearing back from googleMap.getCameraPosition() is tempting, since the receiver already reads the zoom that way, but the camera is moved by an animation, and an update arriving in the middle of one would probably pick up a half-turned value and freeze it. A field holding the last measured bearing avoids that. It starts at 0, so a driver who has not moved since the first fix gets a north-facing map, exactly as two equal fixes give today.

The first broadcast keeps its role: with OldLatLong null it only records the position and moves no camera. The tilt calculation, the 17.5 zoom and the padding call do not depend on any of this and stay as they are. ActivityMain creates the fragment with its no-argument constructor, which is unaffected. bearingBetweenLocations itself is correct for distinct points, so I leave its arithmetic alone and only state in its comment what equal points produce.

A test should send a sequence of broadcasts and look at the bearing of each requested camera position: an eastward move gives about 90, a repeat of the same fix keeps it, and so does a 2 metre jump south, with the target equal to the new fix every time. A second sequence of 2 metre steps north after the eastward move should turn the map to about 0 on the third step. That case guards the reference point, which is the part most easily broken later.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +109,22 @@
     FrameLayout frame_top_sheet;
     RippleView RippleView;
     /**
-     * Last camera target. It stays null until the first location broadcast, which therefore only
-     * records a position and moves no camera.
+     * Position that the direction of travel is measured from. It stays null until the first
+     * location broadcast, which therefore only records a position and moves no camera. After that
+     * it moves on only when the driver is at least MinTravelMeters away from it, so that slow
+     * crawling adds up to a measurable distance.
      */
     LatLng OldLatLong = null;
+    /**
+     * Distance in metres below which a position change is taken for noise of a standing car and
+     * does not turn the map.
+     */
+    static final float MinTravelMeters = 5f;
+    /**
+     * Last measured direction of travel in degrees, clockwise from north. It is 0 until the driver
+     * has moved far enough for a first measurement.
+     */
+    float TravelBearing = 0f;
     boolean IsDarkMode;
     CircleView RippleCircleView;
     /**
@@ -667,20 +680,28 @@
                 // updates are tilted.
                 int tilt = googleMap.getCameraPosition().zoom < 15 ? 0 : 50;
                 if (OldLatLong != null) {
-                    // The camera faces the direction of travel since the previous fix; moving due
-                    // east gives a bearing of 90.
-                    float bearing = (float) bearingBetweenLocations(OldLatLong, newLatLong);
-
+                    // The camera faces the direction of travel; moving due east gives a bearing of
+                    // 90. A standing driver keeps the last bearing, because a repeated fix would
+                    // turn the map north and a noisy one would turn it anywhere.
+                    float[] distance = new float[1];
+                    Location.distanceBetween(OldLatLong.latitude, OldLatLong.longitude,
+                            newLatLong.latitude, newLatLong.longitude, distance);
+                    if (distance[0] >= MinTravelMeters) {
+                        TravelBearing = (float) bearingBetweenLocations(OldLatLong, newLatLong);
+                        OldLatLong = newLatLong;
+                    }
+
+                    // The target follows every fix, however short the step.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(newLatLong)
                             .tilt(tilt)
                             .zoom(17.5f)
-                            .bearing(bearing)
+                            .bearing(TravelBearing)
                             .build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-
-                OldLatLong = new LatLng(Constant.CurrentLat, Constant.CurrentLng);
+                } else
+                    OldLatLong = newLatLong;
+
                 // Bottom padding equal to the panel's height keeps map content above the panel.
                 googleMap.setPadding(50, 0, 50, Linear_fragment_home_bottom.getHeight());
                 // The ripple is shown and restarted two seconds after every location update.
@@ -697,7 +718,8 @@
      * north, from 0 up to but not including 360. Both points are converted to radians, atan2 gives
      * a value from -180 to 180, and adding 360 then taking the remainder moves it into range. From
      * (0,0) to (0,-1), y is negative and x is 0, so atan2 gives -90 and the result is 270, due
-     * west.
+     * west. Two equal points make both y and x 0 and give 0, which is no real direction, so
+     * callers have to check that the points are apart.
      */
     private double bearingBetweenLocations(LatLng latLng1, LatLng latLng2) {
 
